The Generate tests check a single fixed set of rows and then only that a second Generate gives the same files. Nothing shows that Generate follows a change made to the rows between two runs. A run that kept the sections from the previous run would still pass, and so would one that never gave an ID to a function ticked back on. Nothing checks either that compile_opt.mk stays untouched when its box is not ticked. I want cases that change the rows and check the renumbered sections, the timestamp macros and ET_ID.txt, plus the compile_opt.mk check.

The present tests build one configuration through scanAndSetRows: TaskA as TASK on core 0, Fct1 as FCT on core 0 but unticked, and Sig1 and Evt1 as SIG and EVT on core 1. The first test fixes the index sections, the timestamp macros and the ET_ID.txt span for that configuration. It then clicks Generate a second time and compares whole files. That second click only proves that Generate is idempotent. It says nothing about whether Generate reads the rows afresh. An implementation that kept the old sections would pass, and so would one that renumbered only when the file had no sections yet.

So the gap lies in Generate's own job of turning the current rows into numbered defines. I want two new cases that change the rows and predict the new numbering. I take the numbers from what the existing assertions already pin down. IDs run on in row order across types and cores. A non-empty group's MIN equals its first ID and its MAX its last. An empty group between two filled ones does not use up an index, which is why Sig1 got 1 straight after TaskA's 0 with ISR and FCT empty on core 0 in between.

The first case ticks Fct1 back on after scanAndSetRows and clicks Generate. Under the present rows the FCT section is "C0_FCT_MIN 0" and "C0_FCT_MAX 0" with no ID line, Sig1 is 1 and Evt1 is 2. With Fct1 ticked, TaskA keeps 0 and Fct1 takes 1, so the FCT section becomes MIN 1, ET_EVT_Fct1_ID 1, MAX 1. Sig1 moves to 2 and Evt1 to 3. The Fct1 start and terminate macros should then call EnterTimeStamp with ET_EVT_START and ET_EVT_TERMINATE, the same form TaskA's macros already have. I check those two lines with contains on the timestamp section. That keeps the case focused on Fct1.

The second case runs Generate once, unticks TaskA and runs it again. Sig1 should then drop to 0 and Evt1 to 1. ET_EVT_TaskA_ID should vanish from ET_gen.h altogether. TaskA's start and terminate macros should come out empty, the way Fct1's do today. I assert the whole timestamp section there, because every line of it is predictable.

I want the case to cover a full round trip, so it saves both files after the first run. After ticking TaskA back on and running a third Generate, it expects both files to match those saved copies exactly. That shows the sections are rebuilt from the rows each time and not patched on top of each other.

I deliberately leave out any assertion on a section that becomes empty after the change, such as the C0 TASK section once TaskA is unticked. The existing comment calls the value of an empty group "the next free index", yet after TaskA took 0 the empty FCT group still shows 0, not 1. The rule for empty groups is therefore not something I can derive safely, and fixing a guessed value would make the test wrong rather than sharp.

For the same reason I do not move a label to the other core. The marker names for core 1's task section and core 0's duration and event sections do not appear in the test. Guessing them would tie the cases to strings I have no basis for.

Both new cases should also check that ET_ID.txt mirrors the index span of ET_gen.h. The first test does that inline with INDEX_MARKERS[0] and [13] and a replace of "#define ". Repeating those lines three times would be noise, so I move them, with their comment, into a small helper. It reads ET_ID.txt, checks the mirror and returns the text it read. The first test still needs that text for its final equality, so returning it keeps the test's behaviour the same.

Ticking a row has to happen on the event dispatch thread. scanAndSetRows already does that with an invokeAndWait on ET_SetupTool.EventCheckBoxList. I turn that call into a second helper taking a label and a boolean and use it in scanAndSetRows and both new cases. The comment above the Fct1 untick stays true, since the helper does the same thing.

The compile_opt.mk check goes into the first test. The third test shows that the compile_opt.mk box is what enables Activate and the writing of EVENT_TRACER and the core keys. With the box left unticked, Generate should probably not touch compile_opt.mk at all. The first test therefore reads the file right after scanAndSetRows and compares it again after the second Generate. If Generate wrote the file even without the box, say with EVENT_TRACER commented out as the deactivated path does, this comparison fails.

The messages need care. scanAndSetRows clears fx.messages, and ticking a row raises no dialog, so the first new case can expect exactly the one success message. The second case clears the messages again between the first and second Generate so that its assertion covers only the run after the change.

What the tests pin down in the end is this. Renumbering follows the current ticks in both directions. Unticked labels lose their ID defines and get empty macros. ET_ID.txt follows ET_gen.h after each change. Regenerating after undoing a change restores the earlier files byte for byte. compile_opt.mk is left alone unless its box is ticked. No existing assertion is weakened: the inline mirror check becomes a call to a helper that does the same comparison, and every other check in the three tests stays as it is.

@@ -39,6 +39,21 @@
 		return text.substring(start, text.indexOf(ToolFixture.marker(to), start));
 	}
 
+	/** Reads ET_ID.txt, checks that it mirrors the index span of the given ET_gen.h text and returns it. */
+	private String assertIdTxtMirrors(String gen) throws Exception {
+		String id = ToolFixture.read(fx.etIdTxt);
+		// Markers 0 and 13 enclose every index section of both cores. ET_ID.txt must repeat that
+		// span with only the "#define " keyword removed.
+		String first = ToolFixture.INDEX_MARKERS[0], last = ToolFixture.INDEX_MARKERS[13];
+		assertEquals(between(gen, first, last).replace("#define ", ""), between(id, first, last));
+		return id;
+	}
+
+	/** Ticks or unticks the row of a label on the event dispatch thread. */
+	private void tick(String label, boolean selected) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ET_SetupTool.EventCheckBoxList.get(fx.row(label)).setSelected(selected));
+	}
+
 	private void scanAndSetRows() throws Exception {
 		fx.scan();
 		fx.setRow("TaskA", "0", "TASK");
@@ -47,13 +62,15 @@
 		fx.setRow("Evt1", "1", "EVT");
 		// With Fct1 unticked it gets no ID line and empty start and terminate macros, but its
 		// FCT_MIN and FCT_MAX lines still appear.
-		SwingUtilities.invokeAndWait(() -> ET_SetupTool.EventCheckBoxList.get(fx.row("Fct1")).setSelected(false));
+		tick("Fct1", false);
 		fx.messages.clear();
 	}
 
 	@Test
 	public void generateWritesTheIndexAndTimestampSectionsOfEtGenHAndEtIdTxt() throws Exception {
 		scanAndSetRows();
+		// Without the compile_opt.mk box ticked, Generate must leave compile_opt.mk as it is.
+		String mk = ToolFixture.read(fx.compileOptMk);
 		fx.click("Button_Generate");
 		assertEquals(List.of("--== ET_gen.h was generated successfully. ==--\n"), fx.messages);
 		// IDs run on across types and cores in row order: TaskA gets 0 on core 0, then Sig1 gets 1
@@ -80,17 +97,37 @@
 		// The header before the first marker, including the blacklisted define, and the closing
 		// #endif must come through unchanged.
 		assertTrue(gen.startsWith("#ifndef ET_GEN_H\n#define ET_EVT_Blacklisted_start\n") && gen.endsWith("#endif\n"));
-		String id = ToolFixture.read(fx.etIdTxt);
-		// Markers 0 and 13 enclose every index section of both cores. ET_ID.txt must repeat that
-		// span with only the "#define " keyword removed.
-		String first = ToolFixture.INDEX_MARKERS[0], last = ToolFixture.INDEX_MARKERS[13];
-		assertEquals(between(gen, first, last).replace("#define ", ""), between(id, first, last));
+		String id = assertIdTxtMirrors(gen);
 
 		// A second Generate must give identical files, so the sections are replaced and not
 		// appended to.
 		fx.click("Button_Generate");
 		assertEquals(gen, ToolFixture.read(fx.etGenH));
 		assertEquals(id, ToolFixture.read(fx.etIdTxt));
+		assertEquals(mk, ToolFixture.read(fx.compileOptMk));
+	}
+
+	@Test
+	public void generateGivesAFunctionAnIdOnceItIsTickedAgain() throws Exception {
+		scanAndSetRows();
+		// Ticking Fct1 again puts it between TaskA and Sig1 in row order, so Sig1 and Evt1 move up
+		// by one and the FCT group on core 0 is no longer empty.
+		tick("Fct1", true);
+		fx.click("Button_Generate");
+		assertEquals(List.of("--== ET_gen.h was generated successfully. ==--\n"), fx.messages);
+		String gen = ToolFixture.read(fx.etGenH);
+		assertEquals("    #define C0_TASK_MIN 0\n    #define ET_EVT_TaskA_ID 0\n    #define C0_TASK_MAX 0\n\n",
+				between(gen, "generated task indexes", "generated isr indexes"));
+		assertEquals("    #define C0_FCT_MIN 1\n    #define ET_EVT_Fct1_ID 1\n    #define C0_FCT_MAX 1\n\n",
+				between(gen, "generated fct indexes", "generated sig indexes"));
+		assertEquals("    #define C1_SIG_MIN 2\n    #define ET_EVT_Sig1_ID 2\n    #define C1_SIG_MAX 2\n\n",
+				between(gen, "generated sig indexes of second core", "generated duration indexes of second core"));
+		assertEquals("    #define C1_EVT_MIN 3\n    #define ET_EVT_Evt1_ID 3\n    #define C1_EVT_MAX 3\n\n",
+				between(gen, "generated evt indexes of second core", "the end of generated second core indexes"));
+		assertTrue(between(gen, "generated timestamp functions", "the end of generated timestamp functions").contains(
+				"    #define ET_EVT_Fct1_start\tEnterTimeStamp(ET_EVT_Fct1_ID, ET_EVT_START);\n"
+				+ "    #define ET_EVT_Fct1_terminate\tEnterTimeStamp(ET_EVT_Fct1_ID, ET_EVT_TERMINATE);\n"));
+		assertIdTxtMirrors(gen);
 	}
 
 	@Test
@@ -133,4 +170,36 @@
 		assertEquals("not generated", ToolFixture.read(fx.etGenH));
 		assertEquals("--== Event Tracer deactivated. ==--\n", fx.messages.get(fx.messages.size() - 1));
 	}
+
+	@Test
+	public void generateAfterUntickingATaskRenumbersTheOtherEvents() throws Exception {
+		scanAndSetRows();
+		fx.click("Button_Generate");
+		String firstGen = ToolFixture.read(fx.etGenH), firstId = ToolFixture.read(fx.etIdTxt);
+		// Unticking TaskA between two Generates must drop its ID and let Sig1 and Evt1 take 0 and 1,
+		// so the second Generate builds the sections from the rows and keeps nothing of the first.
+		tick("TaskA", false);
+		fx.messages.clear();
+		fx.click("Button_Generate");
+		assertEquals(List.of("--== ET_gen.h was generated successfully. ==--\n"), fx.messages);
+		String gen = ToolFixture.read(fx.etGenH);
+		assertFalse(gen.contains("ET_EVT_TaskA_ID"));
+		assertEquals("    #define C1_SIG_MIN 0\n    #define ET_EVT_Sig1_ID 0\n    #define C1_SIG_MAX 0\n\n",
+				between(gen, "generated sig indexes of second core", "generated duration indexes of second core"));
+		assertEquals("    #define C1_EVT_MIN 1\n    #define ET_EVT_Evt1_ID 1\n    #define C1_EVT_MAX 1\n\n",
+				between(gen, "generated evt indexes of second core", "the end of generated second core indexes"));
+		assertEquals("    #define ET_EVT_TaskA_start\n    #define ET_EVT_TaskA_terminate\n"
+				+ "    #define ET_EVT_Fct1_start\n    #define ET_EVT_Fct1_terminate\n"
+				+ "    #define ET_EVT_Sig1_read\tEnterTimeStamp(ET_EVT_Sig1_ID, ET_EVT_READ);\n"
+				+ "    #define ET_EVT_Sig1_write\tEnterTimeStamp(ET_EVT_Sig1_ID, ET_EVT_WRITE);\n"
+				+ "    #define ET_EVT_Evt1_evt\tEnterTimeStamp(ET_EVT_Evt1_ID, ET_EVT_START);\n",
+				between(gen, "generated timestamp functions", "the end of generated timestamp functions"));
+		assertIdTxtMirrors(gen);
+
+		// Ticking TaskA again must give back exactly the files of the first Generate.
+		tick("TaskA", true);
+		fx.click("Button_Generate");
+		assertEquals(firstGen, ToolFixture.read(fx.etGenH));
+		assertEquals(firstId, ToolFixture.read(fx.etIdTxt));
+	}
 }
